When a product's comments list holds nothing, the tab is simply blank. A user cannot tell a product nobody has commented on from comments still on their way or a request that failed, and nothing invites another try.

While there are no comments to show, the list area should say, in short Chinese messages, which of those three situations applies. After a failed load, tapping that area should start a refresh, with the usual spinner. Once comments are present the message must not appear, and paging, pull-to-refresh and the delayed first load should behave as they do now.

For a refresh, the comments tab has only one way to report progress, the refresh spinner. `lazyLoad` switches it on and posts the refresh task with a 1500 ms delay, and `loadComments` hands the reply to `CommentObserver`, which calls back into `stopRefreshing`. Once the spinner is gone, the fragment says nothing further. `initView` gives the adapter a load-more view and a load-more listener, but nothing to display when it has no rows.

That makes two quite different outcomes look the same. Take a product whose refresh succeeds with zero comments: the request goes out with `pageIndex` 1, the reply carries no rows, and the user is left with an empty area. Take the same product with the network down: the observer receives an error, no rows arrive, and the user is left with the same empty area. Swiping does work as a retry, but nothing on the screen says a retry is needed.

The adapter library already has the right hook for this. `BaseQuickAdapter` accepts an empty view and displays it only while its data is empty, so the fragment does not have to count rows or toggle visibility. I prefer that to a separate overlay beside the list, which would need its own show and hide calls and would have to be kept in step with what `CommentObserver` does to the adapter. It also keeps the message inside the scrolling list, so the pull gesture should go on working over it.

What the fragment does have to supply is the reason the list is empty. There are three: still loading, loaded with nothing, and failed. I model them as a small private enum, `EmptyState`, each value carrying a title and a hint. Loading says 正在加载评论, the empty result says 暂无评论 with a hint to pull down, and failure says 评论加载失败 with a hint to tap. I write the texts in Chinese because the remarks in this code are partly Chinese and the interface is probably Chinese too. They live in the enum so that the whole feature stays in one place; they can move to string resources later without changing the logic.

The state has to come from the request itself. `loadComments` is where the request starts and where the refresh flag is known, so a refresh sets the loading state as it resets the page numbers. The outcome is read with `doOnNext` and `doOnError`, placed just before `subscribe`. The alternative is to let `CommentObserver` report the outcome, but that spreads the feature over a second class when the chain here already sees both signals. The observer still receives every item and error exactly as before, because these operators only look on.

Threading deserves a thought, since the new callbacks touch views. No scheduler is applied in this chain, and `CommentObserver` already calls into view code through `stopRefreshing`, so replies are probably delivered on the main thread by the model. The callbacks run at the same point in the stream and rely on the same arrangement. It also means that setting 暂无评论 just before the observer fills the adapter cannot flash on screen: both happen within one delivery, and by the next frame the adapter has its rows and the panel is out.

Only refreshes may change the state. Load-more needs a filled list to be triggered at all, so the panel is hidden while a page request runs. If a failed page request were allowed to record a failure, the recorded state would describe something other than the refresh that decides whether the list is empty. Both callbacks therefore check `isRefresh`.

With the new lines the two examples part ways. The product with zero comments goes from 正在加载评论 to 暂无评论 when the reply arrives. The product with the network down goes from 正在加载评论 to 评论加载失败, and a tap turns the spinner on and calls `refreshListener.onRefresh()`, which is the path a swipe takes. Setting `isRefreshing` from code does not fire the listener, so the explicit call is needed, and it starts one request rather than two.

The tap must not be live all the time. During the 1500 ms wait, or while a request is running, a tap would start a second refresh alongside the first. The panel is therefore clickable only in the failed state. `lazyLoad` also sets the loading state, so that if it runs again after a failure, the old message and its tap do not linger through the delay.

The view can be rebuilt while the fragment and its lazy adapter live on. I create the panel and its two text views lazily as well, in the same way as `mCommentAdapter`, and keep the current state in a field. `initView` then hands the panel to the adapter and renders whatever state is current, so a product already known to have no comments does not fall back to claiming that it is loading. When a reply comes in after the view is gone, the new callbacks only update text and the clickable flag on objects that already exist.

One point still has to be checked. If the service reports some failures as an ordinary reply with an error code, and the base observer sorts those out later, `doOnNext` would label them 暂无评论 rather than a failure. Nothing in the chain tells me that, so I treat an item as success and an error as failure.

A test should feed `loadComments(true)` an empty page, an error and a filled page, and check the empty message, the failure message with a live tap, and no panel at all, respectively. It should also check that tapping in the loading and empty states starts no request, that a tap after a failure sends `pageIndex` 1, and that a failing `loadComments(false)` leaves the state as the last refresh set it.

@@ -3,12 +3,17 @@
  * builds each request from the goodsId argument set by newInstance and the current page. It passes
  * the reply to CommentObserver along with the refresh flag. A swipe always goes through
  * refreshListener as a refresh, while paging is delegated to GoodsCommentLoadMoreListener.
+ * While the list holds no comments, a panel in its place says whether they are still loading,
+ * do not exist or failed to load; after a failure, tapping the panel refreshes.
  */
 package com.alnotia.ui.shop.fragment
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
 import com.alnotia.R
@@ -33,6 +38,18 @@
         SwipeRefreshLayout.OnRefreshListener { loadComments(true) }
     val loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener = GoodsCommentLoadMoreListener(this)
 
+    // Why the list is empty, if it is. Only refreshes change it, since paging needs a filled list.
+    private var emptyState = EmptyState.LOADING
+    private val emptyTitle by lazy { TextView(activity!!) }
+    private val emptyHint by lazy { TextView(activity!!) }
+    private val emptyPanel by lazy { createEmptyPanel() }
+
+    private enum class EmptyState(val title: String, val hint: String) {
+        LOADING("正在加载评论", "请稍候"),
+        NONE("暂无评论", "下拉可刷新"),
+        FAILED("评论加载失败", "点击此处重试")
+    }
+
     companion object {
         // using static newInstance function to create a Fragment
         fun newInstance(goodsId: Int): GoodsCommentFragment {
@@ -50,6 +67,9 @@
         common_rv_data_list.adapter = mCommentAdapter
         mCommentAdapter.setLoadMoreView(SimpleLoadMoreView())
         mCommentAdapter.setOnLoadMoreListener(loadMoreListener, common_rv_data_list)
+        // The adapter shows the panel only while it has no data.
+        mCommentAdapter.setEmptyView(emptyPanel)
+        showEmptyState(emptyState)
         common_refresh_layout.setOnRefreshListener(refreshListener)
         common_refresh_layout.setProgressViewOffset(true, 20, 150)
 
@@ -59,6 +79,7 @@
         // Shows the spinner at once, so the user sees progress during the 1500 ms delay before the
         // posted task runs.
         common_refresh_layout.isRefreshing = true
+        showEmptyState(EmptyState.LOADING)
         // 触发自动刷新
         common_refresh_layout.postDelayed(GoodsCommentRefreshTask(this), 1500)
     }
@@ -69,6 +90,7 @@
         if (isRefresh) {
             pageIndex = 1
             pageCount = 100
+            showEmptyState(EmptyState.LOADING)
         }
         //商品ID
         val goodsId = arguments!!.getInt("goodsId")
@@ -77,6 +99,8 @@
         // The page size is fixed at 10 per request and does not depend on pageCount.
         parameters["pageSize"] = 10
         shopModel.getComments(parameters)
+            .doOnNext { if (isRefresh) showEmptyState(EmptyState.NONE) }
+            .doOnError { if (isRefresh) showEmptyState(EmptyState.FAILED) }
             .subscribe(CommentObserver(this, isRefresh))
     }
 
@@ -94,6 +118,39 @@
         common_rv_data_list.scrollToPosition(0)
     }
 
+    private fun createEmptyPanel(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(activity!!)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+
+        emptyTitle.textSize = 16f
+        emptyTitle.gravity = Gravity.CENTER
+        panel.addView(emptyTitle)
+
+        emptyHint.textSize = 13f
+        emptyHint.gravity = Gravity.CENTER
+        panel.addView(emptyHint)
+
+        panel.setOnClickListener { retryLoading() }
+        return panel
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyTitle.text = state.title
+        emptyHint.text = state.hint
+        // Only a failure can be tapped; a tap while loading would start a second refresh.
+        emptyPanel.isClickable = state == EmptyState.FAILED
+    }
+
+    private fun retryLoading() {
+        // Setting isRefreshing does not call the listener, so the refresh is started here.
+        common_refresh_layout.isRefreshing = true
+        refreshListener.onRefresh()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_goods_comment
     }
